The main screen always starts on the line query tab. A notification or another screen cannot open it directly on the route alarm, metro circle or service tab. If MainActivity is recreated, for example on rotation, the selected tab is also lost. The static index goes back to 0 and the bottom bar marks the first tab, even when the pager itself comes back on another page. Launching MainActivity with an int extra "tabIndex" (0–3) should open that tab, and a new intent carrying it should switch to it. The selected tab should survive recreation, and invalid indices should be ignored.

Today the tab state is static. initView sets currentIndex to 0 and rebuilds the lists. initData then disables the icon and title at currentIndex to mark tab 0 as selected, and nothing else can choose where the screen starts. The only ways to move are a click on a tab layout, which goes through MainActivityClickListener to switchTab with Integer.MIN_VALUE for both route arguments, or LineQueryFragment calling switchTab with layouts.get(1) when it hands over a route.

That leaves two gaps. First, nothing that starts MainActivity can ask for a particular tab. Second, recreation resets currentIndex to 0. The pager has an id, main_viewpager, so its own saved state probably restores its current page. After rotating on the service tab, the pager would probably show page 3 while the bottom bar marks tab 0 as selected. The next click would then re-enable the wrong icon.

switchTab already does the visual work, but it has side effects I don't want during startup or restore. For index 0 it calls refreshEndpoints on the LineQueryFragment, and for index 1 it may call planPendingRoute. At startup the fragment views may not exist yet. So I split the pure selection into a private static selectTab(int index, boolean smooth). It re-enables the old icon and title, disables the new ones, stores currentIndex and moves the pager, either with setCurrentItem(index) or with setCurrentItem(index, false). switchTab calls selectTab with smooth set to v.getId() != 0. That keeps today's behaviour: tab 0 jumps without animation and the others animate. After that call, switchTab still refreshes endpoints for tab 0 and still plans the pending route for tab 1 under the same Integer.MIN_VALUE conditions, so click handling and LineQueryFragment's hand-over behave exactly as before.

A small isValidTab helper checks 0 <= index < fragments.size(). It guards every external source of an index, because icons.get or layouts.get with a bad value would throw. Using fragments.size() matches how bindTabClicks and setOffscreenPageLimit already count the tabs.

For the launch case, initData reads getIntent().getIntExtra with the public constant EXTRA_TAB_INDEX, whose value is "tabIndex", and a default of 0. It runs after setAdapter and bindTabClicks and before the existing lines that disable the icon and title at currentIndex. If the value is valid, it sets currentIndex and calls viewPager.setCurrentItem(currentIndex, false), so the first frame already shows that page without a slide. The existing two setEnabled(false) lines then mark the right tab unchanged. An invalid value leaves currentIndex at the 0 that initView set, so the screen opens on tab 0 as today. I deliberately do not call refreshEndpoints here. On a fresh start there is nothing to refresh, and the fragment may not have a view yet.

For recreation I override onSaveInstanceState to store currentIndex under a private key, and onRestoreInstanceState to read it back. The restore override calls super first, so the window hierarchy, and with it the pager, has already restored itself. If the saved index is valid, selectTab(savedIndex, false) then brings currentIndex, the icons and the pager into line. The saved index takes precedence over the intent extra, which is right: the user's last choice matters more than how the activity was first launched. If the saved index equals currentIndex, selectTab enables and then disables the same views, which is harmless.

I also handle onNewIntent. It calls setIntent so later getIntent calls see the new extras. If the extra is present and valid, it switches via switchTab(layouts.get(index), Integer.MIN_VALUE, Integer.MIN_VALUE). The activity is already running at that point, so going through switchTab is safe, and tab 0 gets its endpoint refresh just as a click would give it. The default for a missing extra is Integer.MIN_VALUE, which isValidTab rejects, so an intent without the extra changes nothing. This only has an effect if the launch mode delivers new intents, but it costs nothing otherwise. The one new import is android.os.Bundle.

Two examples. First, an intent with tabIndex 2. With the present lines the extra is ignored, currentIndex is 0, the pager sits on page 0 and icon 0 is disabled. With the new lines startIndex is 2, the pager moves to page 2 without animation, currentIndex is 2 and icon 2 and title 2 are disabled. A later click on tab 0 re-enables icon 2 correctly. Second, a rotation while on tab 3. Today currentIndex becomes 0 and icon 0 is marked, while the pager probably restores page 3. Afterwards 3 is saved and restored, so icon 3 is marked and currentIndex is 3. An extra of 7 or -1 is ignored in both initData and onNewIntent.

The existing callers keep working unchanged. MainActivityClickListener and LineQueryFragment still call switchTab with the same signature. The tests that read MainActivity.fragments and MainActivity.layouts, or call performClick on layouts.get(2), see the same lists. The tab ids set by bindTabClicks are still the indices that switchTab reads.

A test should start MainActivity with tabIndex 2 and check that the metro circle title is disabled and the line query title is enabled. It should check that an out-of-range extra still opens tab 0. It should recreate the activity after clicking tab 3 and check that tab 3 is still marked. It should also check that a click on tab 1 afterwards leaves exactly one disabled title.

@@ -9,6 +9,7 @@
 package com.torreren;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 	private static int currentIndex;
 	private long lastBackTime;
 	private MainPagerAdapter pagerAdapter;
+	/**
+	 * Intent extra holding the index 0–3 of the tab to show; out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final String STATE_TAB_INDEX = "currentIndex";
 
 	/**
 	 * v must be a tab layout whose id bindTabClicks set to its index 0–3. Integer.MIN_VALUE in
@@ -53,21 +59,34 @@
 	 * RouteAlarmFragment.planPendingRoute.
 	 */
 	public static void switchTab(View v, int orderType, int caseNum) {
+		// Tab 0 switches without animation and refreshes the query fragment's endpoints.
+		selectTab(v.getId(), v.getId() != 0);
+		if (currentIndex == 0) {
+			((LineQueryFragment) fragments.get(0)).refreshEndpoints();
+		}
+		if (currentIndex == 1 && (orderType != Integer.MIN_VALUE) && (caseNum != Integer.MIN_VALUE)) {
+			((RouteAlarmFragment) fragments.get(currentIndex)).planPendingRoute(orderType, caseNum);
+		}
+	}
+
+	/**
+	 * Moves the selection mark and the pager to index without any fragment side effects.
+	 */
+	private static void selectTab(int index, boolean smooth) {
 		MainActivity.icons.get(MainActivity.currentIndex).setEnabled(true);
 		MainActivity.titles.get(MainActivity.currentIndex).setEnabled(true);
-		MainActivity.icons.get(v.getId()).setEnabled(false);
-		MainActivity.titles.get(v.getId()).setEnabled(false);
-		currentIndex = v.getId();
-		// Tab 0 switches without animation and refreshes the query fragment's endpoints.
-		if (currentIndex == 0) {
-			MainActivity.viewPager.setCurrentItem(MainActivity.currentIndex, false);
-			((LineQueryFragment) fragments.get(0)).refreshEndpoints();
+		MainActivity.icons.get(index).setEnabled(false);
+		MainActivity.titles.get(index).setEnabled(false);
+		currentIndex = index;
+		if (smooth) {
+			MainActivity.viewPager.setCurrentItem(index);
 		} else {
-			MainActivity.viewPager.setCurrentItem(currentIndex);
-		}
-		if (currentIndex == 1 && (orderType != Integer.MIN_VALUE) && (caseNum != Integer.MIN_VALUE)) {
-			((RouteAlarmFragment) fragments.get(currentIndex)).planPendingRoute(orderType, caseNum);
-		}
+			MainActivity.viewPager.setCurrentItem(index, false);
+		}
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < fragments.size();
 	}
 
 	/**
@@ -125,6 +144,12 @@
 		pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		bindTabClicks();
+		// The launching intent may pick the first tab; invalid values keep tab 0.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (isValidTab(startIndex)) {
+			currentIndex = startIndex;
+			viewPager.setCurrentItem(currentIndex, false);
+		}
 		// The disabled state marks the selected tab.
 		icons.get(currentIndex).setEnabled(false);
 		titles.get(currentIndex).setEnabled(false);
@@ -145,6 +170,34 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
+	/**
+	 * Runs after initData, so the saved tab wins over the one named by the launching intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex);
+		if (isValidTab(savedIndex)) {
+			selectTab(savedIndex, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, Integer.MIN_VALUE);
+		if (isValidTab(index)) {
+			switchTab(layouts.get(index), Integer.MIN_VALUE, Integer.MIN_VALUE);
+		}
 	}
 
 	@Override
